When a connection record is still in state 3 as its check runs, it is reported as disconnected without any trace, and a key lacking a package name fails with only "null reference". Both cases should identify the connection involved, so stuck bindings can be diagnosed. Disconnect reporting itself must stay unchanged.

When the record is found and its state is 3, the present code turns the key into a string, takes its length and throws the result away, then creates an Exception that nobody throws or records. The disconnect report then goes out as though the service had gone away by itself. Someone reading the device log has nothing to tell this forced report from an ordinary one.

The second weak spot is the fallback for a record without a component name. If the key's package name is also null, requireNonNull throws with the text "null reference", which says neither what was null nor which key it was. I keep the NullPointerException, because a ComponentName cannot be built without a package, but its message now says what is missing and includes the key. Skipping the report instead would leave the record in state 3 and hide the fault.

I write the warning after the component name is resolved, so it can carry both the key and the component that is about to be reported. I leave out the exception object: a stack trace taken here would mostly show the handler dispatch, not whoever started the binding. The two null checks on the component name fold into one. A null key with no component name still ends in a NullPointerException, now from reading its package name. How readable the key is depends on its own toString, which still has to be checked.

Take a record in state 3 with no component name and a key whose package is com.example. Today onServiceDisconnected receives com.example with class "unknown" and nothing is logged; afterwards it receives the same value, preceded by a warning that contains com.example/unknown. With a null package, the exception text changes from "null reference" to one naming the key. A test should pin down both of these, and also that a record in any other state produces neither a warning nor a report.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,20 +35,19 @@
                 ServiceConnections.ComponentKey componentKey = (ServiceConnections.ComponentKey) message.obj;
                 connectionRecord = this.manager.connections.get(componentKey);
                 if (connectionRecord != null && connectionRecord.state == 3) {
-                    String.valueOf(componentKey).length();
-                    new Exception();
                     ComponentName componentName = connectionRecord.componentName;
-                    if (componentName == null) {
-                        Objects.requireNonNull(componentKey);
-                        componentName = null;
-                    }
                     if (componentName == null) {
                         // Without a stored component name, one is built from the key's package
                         // with the class name "unknown".
                         String packageName = componentKey.packageName;
-                        Objects.requireNonNull(packageName, "null reference");
+                        Objects.requireNonNull(packageName,
+                                "No component name or package name for connection key " + componentKey);
                         componentName = new ComponentName(packageName, "unknown");
                     }
+                    // The log line tells this forced report apart from a real disconnect.
+                    Log.w("ServiceHandlerCallback", "Connection for key " + componentKey
+                            + " is still in state 3, reporting "
+                            + componentName.flattenToShortString() + " as disconnected");
                     connectionRecord.onServiceDisconnected(componentName);
                 }
             }
